A file entry's image flag is only ever what a caller last set it to. Every screen that shows attachments has to guess from the name itself whether to render a thumbnail or a generic file icon. The entry should be able to work out on request, from the name it already holds, whether it is an image, and record that in its image flag.

Today `isImage` is a plain boolean that defaults to false and changes only through `setImage`. Its comment says that nothing derives it from `FileName` or the remote name. The class already carries three names for the same file: `FileName`, `RemoteFileName` and `LocalName`. So the information needed to decide image or not is usually sitting in the same object. Each caller that wants the flag correct has to inspect a name and call `setImage` itself, and callers will probably disagree on which name to look at and which endings count.

I want one method on the bean that sets `isImage` from a name and returns the result. I am not changing `setFileName` or `setRemoteFileName` to update the flag as a side effect. Those setters are documented as storing the value as given, and code that sets `isImage` explicitly (for example from server metadata) and then sets a name would suddenly have its flag overwritten. An explicit call keeps today's behaviour for everyone who does not ask for it.

The method takes the first non-empty name in this order:
- `FileName`, because it is what the user sees.
- `RemoteFileName`.
- `LocalName`, which `setLocalName` may already have rewritten with "_" in place of "/".

If all three are null or empty, I leave `isImage` untouched and return it, rather than forcing false over a value a caller set on purpose. The endings live in a static array at the top of the class so they are easy to extend.

For the comparison I use `regionMatches` with ignoreCase true at the end of the name. This avoids `toLowerCase`, which depends on the default locale and would turn ".GIF" into something that no longer matches under some locales. It also avoids needing a new import. When the suffix is longer than the name, the offset is negative and `regionMatches` simply returns false, so short names like "a" are safe.

Examples:
- `FileName` "Scan.JPG": today the flag stays false until someone calls `setImage(true)`. With the new method it matches ".jpg" case-insensitively, and the method sets and returns true.
- `FileName` null and `RemoteFileName` "docs/report.pdf": the method falls through to the remote name, finds no image ending, and sets false.
- Any entry with all three names null keeps whatever `isImage` already held.

The `isImage` comment must be corrected, since it would otherwise claim nothing derives the flag. Tests should pin:
- upper-case endings;
- the fallback order between the three names;
- a name shorter than every suffix;
- the all-empty case leaving a previously set true in place.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class FormFileBean extends JZBaseModel {
+    /**
+     * File name endings treated as images by applyImageFromName, compared ignoring case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     private String FormId;
     private String Description;
     private String GroupName;
@@ -183,7 +188,7 @@
 
 
     /**
-     * Defaults to false; nothing here derives it from FileName or the remote name.
+     * Defaults to false; it is derived from a name only when applyImageFromName is called.
      */
     boolean isImage;
 
@@ -194,4 +199,31 @@
     public void setImage(boolean image) {
         isImage = image;
     }
+
+    /**
+     * Sets isImage from the ending of the first non-empty name among FileName, RemoteFileName
+     * and LocalName, ignoring case. When all three are null or empty, isImage is left as it is.
+     * Returns the resulting value of isImage.
+     */
+    public boolean applyImageFromName() {
+        String name = FileName;
+        if (name == null || name.length() == 0) {
+            name = RemoteFileName;
+        }
+        if (name == null || name.length() == 0) {
+            name = LocalName;
+        }
+        if (name == null || name.length() == 0) {
+            return isImage;
+        }
+        boolean image = false;
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                image = true;
+                break;
+            }
+        }
+        isImage = image;
+        return isImage;
+    }
 }
